The RosettaNet 2.0 validation handlers depend on public fields that start as null and that the driving code must fill in first. The base class states that rule only in a comment. It gives subclasses no common way to report a broken rule, so a forgotten field is likely to surface as a bare null pointer failure deep inside a handler. Give subclasses a shared check that fails early, naming the handler, the field it needs and every input still unset, and document it on the handlers. Existing subclasses and callers must keep working unchanged until a handler adopts it.

The base class hands its inputs to subclasses through public fields. Its own comment says that these start as null or false, that nothing here assigns them, and that the driving code must set whatever a handler reads before calling it. That is a real precondition, but it exists only as prose. The three validation handlers are abstract, declare `BcgException`, `SQLException` and `Exception`, and their comments don't say what happens when an input is missing.

The consequence is a poor failure. If a handler dereferences a field the driver forgot, the result is a `NullPointerException` from wherever the first use happens to be. It points at a line in the subclass rather than at the omission in the driver. The order of assignment matters too: I know the driver sets the document, header, state, connection and sequence data, runs the sequence step, and only then assigns `srvContent` before the service content step. A mistake in that order is exactly what a message should make obvious.

I can't enforce the precondition centrally without changing the shape of the class. The driver calls the abstract handlers directly, so a checking wrapper would need either new entry points or renamed handlers, and both would disturb subclasses and callers. The base also can't know which fields each handler needs, and demanding all of them would be wrong, since `srvContent` is legitimately null while the sequence step runs. So the decision belongs in the subclass, and the base should supply the check and the wording. I add a protected `requireInput` that a handler calls for each field it can't work without.

The exception type is `IllegalStateException`. A missing field is a programming error in how the object is driven, not a fault in the partner's document, so it should not look like a validation result in the returned `Vector`. Being unchecked, it needs no new `throws` clause, which matters because the signal subclass overrides the sequence handler without declaring any exceptions. It is a `RuntimeException`, as the null pointer failure is, so code that catches broadly should probably treat both alike. I still have to check whether anything up the call chain catches `NullPointerException` specifically.

The message carries the concrete class, the handler, the needed field and all inputs still null. The full list is worth the few extra lines because it separates two different mistakes: a driver that missed one assignment, and an instance that was never prepared at all. `forwardSignal` stays out of the list, because false is a perfectly good value for it and can't be told apart from unset.

Take a service content handler that reads `srvContent` when every other input has been set. Today the base contributes nothing, and the first dereference throws a null pointer exception with no mention of the field's role. Once that handler calls `requireInput("handleSCValidation", "srvContent", srvContent)`, the text is the subclass name followed by `.handleSCValidation needs srvContent, which is not set (inputs not set: srvContent)`. If instead a sequence handler on a fresh instance asks for `seqData`, the text ends with `(inputs not set: vcDoc, srvcHdrDoc, sqlConn, stateData, seqData, srvContent)`. With the field set, the call returns silently and validation continues.

Some edges need care. An empty `srvContent` array is not null, so it passes; whether empty content is acceptable is a validation question for the handler. A subclass might also check something of its own that isn't one of these fields, in which case the list could be empty, so it then reads `none` instead of trailing off. During the sequence step the list will normally include `srvContent` even though nothing is wrong with it, which is why the message names the needed field separately and first.

I considered having `requireInput` take only a field name and look the value up. That would turn a misspelt name into a second kind of runtime error, whereas passing the field itself lets the compiler check it. A wrong label would then only spoil the text. The handler comments need to change as well, so that someone writing a subclass learns about the check where they implement the method, and the comment on the fields should point to it. I keep to arrays and `StringBuffer`, in line with the raw `Vector` style of the class.

A test should use a small subclass whose handlers call the check. It should pin the message for one missing field, for a fresh instance, and for a non-field value with everything set. It should also confirm that an empty byte array passes and that `forwardSignal` never shows up in the list. Nothing changes for the present subclasses until they call the check, so adopting it in each handler is a separate step that depends on which fields that handler really needs.

@@ -27,7 +27,8 @@
   /**
    * These are the single-letter yes and no flag values. The public fields below start as null or
    * false and are never assigned in this class. Code that drives a subclass must set the fields
-   * its handlers read before calling them.
+   * its handlers read before calling them. A handler reports a field that was not set through
+   * {@link #requireInput}.
    */
   public static final String YES = "Y";
   public static final String NO = "N";
@@ -54,19 +55,31 @@
   public boolean forwardSignal = false;
   
   /**
-  * Handle the RosettaNet service header validation.
+  * Handle the RosettaNet service header validation.  An implementation
+  * should check the fields it cannot work without before using them.
+  *
+  * @throws IllegalStateException if a field checked with
+  * {@link #requireInput} is not set
   */
   public abstract Vector handleSHValidation()
                            throws BcgException, SQLException, Exception;
 
   /**
-  * Handle the RosettaNet sequence validation.
+  * Handle the RosettaNet sequence validation.  An implementation
+  * should check the fields it cannot work without before using them.
+  *
+  * @throws IllegalStateException if a field checked with
+  * {@link #requireInput} is not set
   */
   public abstract Vector handleSeqValidation()
                            throws BcgException, SQLException, Exception;
 
   /**
-  * Handle the RosettaNet service content validation.
+  * Handle the RosettaNet service content validation.  An implementation
+  * should check the fields it cannot work without before using them.
+  *
+  * @throws IllegalStateException if a field checked with
+  * {@link #requireInput} is not set
   */
   public abstract Vector handleSCValidation()
                            throws BcgException, SQLException, Exception;
@@ -76,4 +89,41 @@
   */
   public abstract String getDocRootTag();
 
+  /**
+  * Check one input on behalf of a handler.
+  *
+  * @param handler name of the calling handler, used in the message
+  * @param fieldName name of the field the handler needs
+  * @param value current value of that field
+  * @throws IllegalStateException if the value is null
+  */
+  protected void requireInput(String handler, String fieldName, Object value) {
+    if (value == null) {
+      throw new IllegalStateException(getClass().getName() + "." + handler +
+               " needs " + fieldName + ", which is not set (inputs not set: " +
+               listUnsetInputs() + ")");
+    }
+  }
+
+  /**
+  * List the input fields that are still null.  forwardSignal is left out
+  * because false is a valid value for it.
+  */
+  private String listUnsetInputs() {
+    String[] names = {"vcDoc", "srvcHdrDoc", "sqlConn", "stateData",
+                      "seqData", "srvContent"};
+    Object[] values = {vcDoc, srvcHdrDoc, sqlConn, stateData,
+                       seqData, srvContent};
+    StringBuffer unset = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (unset.length() > 0) {
+          unset.append(", ");
+        }
+        unset.append(names[i]);
+      }
+    }
+    return unset.length() > 0 ? unset.toString() : "none";
+  }
+
 }// RN20DocValidationBase class
